When the bank-info response lacks one of its two lists, the object hands out an empty list. That is exactly what it hands out when the server really sends an empty one. A screen therefore cannot tell "this customer has no bank details" from "the reply carried no bank details at all", and may state the first when only the second is true. Callers should be able to ask, for messages and for bank infos, whether the list actually came, and get the same answer after the object has passed between Android components. The lists themselves and the JSON stay as they are.

Both lists are created by their field initializers, so a BankingInfoResponse always begins with an empty messages and an empty bankInfos. When Jackson meets a key it calls the annotated setter, which simply stores what it is given. When a key is missing, no setter runs and the initial empty list stays. That is a sensible default, but it erases a fact: an empty list may be the server's answer or only the starting value, and nothing in the object records which.

Two small replies show it. For {"messages":[],"bankInfos":[]} the setters run and store two empty lists. For {"messages":[]} only setMessages runs, and bankInfos is the list from the initializer. Under the present lines a caller sees an empty bankInfos in both cases and has nothing else to ask. With the change, isBankInfosReceived() gives true for the first reply and false for the second, while isMessagesReceived() gives true for both and the lists come out exactly as before.

The most direct alternative is to let the lists start as null, so that absence shows by itself. I reject it for two reasons. BankingInfoActivity takes the list straight from getBankInfos(), and a null there would probably fail at the first use. The Parcel constructor also passes the two field values to readList, which needs an existing list to fill. The empty default has to stay, so the missing fact needs a place of its own.

That place is a pair of booleans, set in the setters. The setter is the one point that Jackson reaches only when the key is there, and a caller that builds a response by hand goes through it as well. The test code does that with setBankInfos and a one-element list, so such an object reports its bank infos as received and its messages as not received, which is a fair description of it. I cover messages as well as bank infos, because the two fields are handled alike throughout and a question that works for only one of them would be a trap.

An explicit JSON null needs a decision. Jackson by default passes it to the setter, which stores null today and goes on doing so. I count that as not received, because no list came, so the flag is the result of a null comparison and not a plain true. This also fits the parcel: a null list is written as such, but on the way back readList adds nothing to the initializer's list, so the copy holds an empty one. With the comparison, the flag says false on both sides of that trip. It also means that a later setter call with null turns the flag off again.

The parcel is where this would quietly break if I stopped at the setters. The Parcel constructor fills the lists through readList and never calls a setter, so both flags would be false in every copy, even one with three bank infos in it. Deriving them from the size of the restored list would bring back the original confusion. So they have to be written and read explicitly. I put them after both lists, messages first, in the same order on both sides, and I store each as an int of 1 or 0, since the boolean methods of Parcel exist only on newer Android versions. The header comment speaks of the order of the two lists only, so it has to mention the flags too.

The JSON must not change. A public accessor beginning with "is" and returning a boolean looks like a property to Jackson, and without care messagesReceived and bankInfosReceived would turn up whenever the object is serialized. Marking both accessors with @JsonIgnore keeps those names out of the output, and also out of the input, so a server cannot set them by accident. That costs one import from the annotation package already in use here.

One limit remains. Someone who takes the list from a fresh object and adds to it directly, without the setter, leaves the flag at false. I accept that, because the question is whether a list was handed over and not whether the list has content. The doc comments on the accessors say what counts, including the empty list and the JSON null, so the rule does not have to be guessed.

A test should pin down the two replies above, plus one with "bankInfos":null, checking flags and lists together. It should then send an object with one flag true and the other false through writeToParcel and CREATOR, since two equal flags would hide a swapped order. A last check should serialize a response and confirm that neither new name appears in the JSON.

@@ -2,13 +2,16 @@
  * Carries a JSON response made of a list of messages and a list of bank-info entries. Jackson
  * binds it through the annotated getters and setters, and it moves between Android components as a
  * Parcelable. Both lists start empty, so a response missing either key still gives a non-null
- * list. writeToParcel and the Parcel constructor must handle the two lists in the same order.
+ * list; whether a list really came is kept in a flag of its own, outside the JSON. writeToParcel
+ * and the Parcel constructor must handle the two lists, and after them the two flags, in the same
+ * order.
  */
 package com.teldelor.mobile.grs.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,11 @@
     @JsonProperty(value = "bankInfos")
     private List<BankInfos> bankInfos = new ArrayList<>();
 
+    // Set by the matching setter. The lists start empty, so an empty list alone does not show
+    // whether the response carried it.
+    private boolean messagesReceived;
+    private boolean bankInfosReceived;
+
     public BankingInfoResponse() {
     }
 
@@ -37,6 +45,9 @@
         // first.
         in.readList(messages, Message.class.getClassLoader());
         in.readList(bankInfos, BankingInfoResponse.class.getClassLoader());
+        // The lists are filled here without the setters, so the flags have to be read as well.
+        messagesReceived = in.readInt() != 0;
+        bankInfosReceived = in.readInt() != 0;
     }
 
     public static final Creator<BankingInfoResponse> CREATOR = new Creator<BankingInfoResponse>() {
@@ -59,6 +70,7 @@
     @JsonProperty(value = "messages")
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        this.messagesReceived = messages != null;
     }
 
     @JsonProperty(value = "bankInfos")
@@ -69,6 +81,31 @@
     @JsonProperty(value = "bankInfos")
     public void setBankInfos(List<BankInfos> bankInfos) {
         this.bankInfos = bankInfos;
+        this.bankInfosReceived = bankInfos != null;
+    }
+
+    /**
+     * Tells whether the message list was received, as opposed to the empty list that stands in
+     * when the response leaves the key out. An empty list that was sent counts as received, a
+     * JSON null does not.
+     *
+     * @return true if {@link #setMessages(List)} was last given a list, even an empty one
+     */
+    @JsonIgnore
+    public boolean isMessagesReceived() {
+        return messagesReceived;
+    }
+
+    /**
+     * Tells whether the bank-info list was received, as opposed to the empty list that stands in
+     * when the response leaves the key out. An empty list that was sent counts as received, a
+     * JSON null does not.
+     *
+     * @return true if {@link #setBankInfos(List)} was last given a list, even an empty one
+     */
+    @JsonIgnore
+    public boolean isBankInfosReceived() {
+        return bankInfosReceived;
     }
 
     @Override
@@ -80,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(messages);
         dest.writeList(bankInfos);
+        dest.writeInt(messagesReceived ? 1 : 0);
+        dest.writeInt(bankInfosReceived ? 1 : 0);
     }
 
 }
